A hint can light up a move that no longer fits the board. The search runs in the background, and whatever it returns is highlighted when it finishes. By then the player may have moved, restarted, switched sides, or the game may be over, so the suggestion can point at a piece that has left its square.

A hint should only be shown for the position and side it was asked for. A result that arrives too late should be dropped quietly. Leaving the screen should stop it from touching the old board.

Today `getHint` starts a `HighlightHint` whenever `canGetHint()` allows and no other hint task is pending. `onPreExecute` stores the task in `hintTask`. `doInBackground` calls `getBestMove(board.getBoard(), playerColor, params[0])` on the worker thread. `onPostExecute` clears `hintTask` and calls `board.highlightMove(result)` without any checks. The task never records what it was asked about, and nothing in the activity ever cancels it.

The native search can take a noticeable time, and the UI keeps working while it runs. Several things can change the ground under it during that time.

- The player can still move, because `getHint` does not lock the board.
- `start` can restart the game: it resets the board from `boardReader` and calls `initGame()`.
- `checkForMates` can end the game through `onGameFinish`.
- `switchColors` can flip `playerColor` and the board projection.
- On rotation the activity is torn down, but the old task still finishes and highlights on the old fragment.

In every one of these cases the highlight appears anyway. It describes a position that no longer exists, and sometimes it is meant for the other side.

A concrete case: the player is White (`playerColor` false) and asks for a hint in the opening. Before the engine returns, they play a pawn move themselves. The engine's answer is still a move for White from the earlier position. Today that move is highlighted on a board where Black is to move, and its source square may now be empty. After the change, the finished task compares its stored position with `board.getBoard()`. They differ, so nothing is highlighted.

A second case: a hint is pending when the computer's reply mates the player. `onGameFinish` runs and locks the board, and the status reads checkmate. Today the hint then appears on the finished game. After the change, `onGameFinish` drops the pending result, and the `gameOver` check in `onPostExecute` covers it as well.

The core of the fix lives in `HighlightHint` itself. In `onPreExecute`, which runs on the UI thread, the task copies `board.getBoard()` and the current `playerColor` into its own fields. `doInBackground` then searches that copy instead of reading the fragment from the worker thread.

This also removes a quiet race. Whether `getBoard()` returns the live array or a fresh one probably depends on the fragment, and reading it off the UI thread is not safe in either case. I clone the array `clone()` as well, so I do not rely on either behaviour. I also pass the engine a further clone, so the saved snapshot stays intact for the later comparison even if the native side touches its input.

In `onPostExecute` the move is highlighted only if three things hold: the game is not over, `playerColor` still equals the stored side, and `Arrays.equals` finds the stored position identical to the current board. This needs a `java.util.Arrays` import.

The comparison alone would catch most stale results, but I also want the obvious events to drop the result explicitly. It should not depend on a position happening to differ. A restart before any move leaves the board identical, yet `initGame()` has reset the engine, and the hint belongs to a session the user just threw away.

So a small private helper cancels the pending task. It is called in four places:

- in the restart branch of `start`;
- in `switchColors` before the color flips;
- in `onGameFinish`;
- in a new `onDestroy` override, so a search that outlives the screen never reaches the old board.

The `onGameFinish` Javadoc gains a sentence saying it also drops a pending hint.

How to cancel matters. I use `cancel(false)` rather than `cancel(true)`. The native search does not respond to thread interrupts, so interrupting gains nothing.

More importantly, `hintTask` must stay set until the engine actually returns. Today's one-search-at-a-time rule rests on `hintTask` being non-null. If I cleared it at cancel time, a fresh hint could start a second native search while the first is still running, and the engine is probably not safe for that.

With `cancel(false)`, `doInBackground` runs to completion and `onPostExecute` is skipped. Then `onCancelled(Integer)` runs on the UI thread, and that is where `hintTask` is cleared. The comment in `getHint` says the task stays set "until its result arrives". That is no longer accurate, so it now says the task stays set until the engine returns, even when the result is discarded.

One alternative would be to refuse hints unless it is the player's turn, or once the game is over, by tightening `getHint`. That would not cover moves made while a search is already running, which is the main case. It would also change when hints may be requested, which `canGetHint()` is there for and subclasses may decide differently. Another alternative is to lock the board during a hint search. That would change how the game feels and still would not survive a restart. Checking the result against what was asked fixes the problem where it actually arises.

Some edge cases need care.

- `switchColors(null)` runs during `onCreate` before any hint could exist, so the helper must tolerate a null `hintTask`.
- After rotation the new activity starts with `hintTask` null while the old search may still be computing. The new screen could then start its own search alongside it. That was already true and is not made worse here. The old task's result is now dropped because `onDestroy` cancelled it.
- Switching sides twice returns to the original color, but the first switch already dropped the hint, which is the stricter and simpler behaviour.
- The explicit `gameOver` check in `onPostExecute` also covers a game that a subclass ends by setting `gameOver` without calling `onGameFinish`.

Callers see no signature change. `getHint(View)` keeps its contract, and the native declarations are untouched. `AIChessGame` runs its own task for computer moves with its own `getBestMove` call, so it is unaffected. The saved-state keys do not change either.

A test should pin down several behaviours. A hint requested and completed without interference still highlights the move, as before. A hint whose position changes before completion leaves no highlight. A hint pending across a restart, or across a color switch before the game starts, leaves no highlight. After a discarded hint finishes, a new `getHint` call is accepted again, which proves `onCancelled` cleared `hintTask`.

@@ -17,6 +17,8 @@
 import com.lorlano.mcknight.losalamoschess.chessboard.BoardReader;
 import com.lorlano.mcknight.losalamoschess.chessboard.ReversedProjection;
 import com.lorlano.mcknight.losalamoschess.chessboard.StandardProjection;
+
+import java.util.Arrays;
 
 /**
  * Base chess screen. It owns the board fragment, calls the native engine and saves the game across
@@ -137,10 +139,12 @@
 
     /**
      * Locks the board and marks the game over. The win, lose and tie hooks run after this.
+     * A hint still being searched is dropped, since it belongs to a finished game.
      */
     protected void onGameFinish() {
         board.lockPlayer();
         gameOver = true;
+        discardHint();
         ((Button) findViewById(R.id.startButton)).setText("Game Over");
     }
 
@@ -187,6 +191,8 @@
         if (canRestart()) {
             if (started) {
                 board.lockPlayer();
+                // A hint searched for the abandoned game must not appear on the new one.
+                discardHint();
                 board.setupBoard(boardReader.getBoard());
                 initGame();
                 ((Button) findViewById(R.id.startButton)).setText("Start");
@@ -224,6 +230,8 @@
         // Ignore if game has started:
         if (!started || view == null) {
 
+            // A pending hint was searched for the old side.
+            discardHint();
             playerColor = !playerColor;
             board.setPlayerColor(playerColor);
             // The board is drawn reversed for the true side and standard for the false side.
@@ -331,8 +339,8 @@
 
     public void getHint(View view) {
         if (canGetHint()) {
-            // Only one hint search runs at a time, because hintTask stays set until its result
-            // arrives.
+            // Only one hint search runs at a time, because hintTask stays set until the engine
+            // returns, even when the result is then discarded.
             if (hintTask == null)
                 new HighlightHint().execute(1);
         }
@@ -343,6 +351,21 @@
         return true;
     }
 
+    /**
+     * Drops the result of a running hint search. The engine keeps searching until it returns and
+     * hintTask stays set until then, so no second search overlaps it.
+     */
+    private void discardHint() {
+        if (hintTask != null) hintTask.cancel(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that finishes after the screen is gone must not touch the old board.
+        discardHint();
+        super.onDestroy();
+    }
+
     protected abstract boolean canRestart();
 
 
@@ -363,23 +386,39 @@
 
     // Class for getting best move in background:
     private class HighlightHint extends AsyncTask<Integer, Void, Integer> {
+
+        // The position and side the search was started for.
+        private int[] position;
+        private boolean color;
 
         @Override
         protected void onPreExecute() {
             hintTask = this;
+            // Copied on the UI thread so later moves cannot change what the engine reads.
+            position = board.getBoard().clone();
+            color = playerColor;
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Searches for the player's own color with the hint settings of profile 1.
-            return getBestMove(board.getBoard(), playerColor, params[0]);
+            // Searches for the player's own color with the hint settings of profile 1. The engine
+            // gets its own copy so the saved position stays intact for the check afterwards.
+            return getBestMove(position.clone(), color, params[0]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             hintTask = null;
-            // The suggested move is only highlighted, not played.
-            board.highlightMove(result);
+            // The suggested move is only highlighted, not played, and only while the game goes on
+            // with the same side and position the search was started for.
+            if (!gameOver && color == playerColor && Arrays.equals(position, board.getBoard()))
+                board.highlightMove(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // The engine has returned, so another hint search may start.
+            hintTask = null;
         }
     }// End 'HighlightHint' nested class
 
